The update notification always offers the first package it was shown for. When a second, newer package is downloaded while the service is alive, the notification is posted again but keeps the first call's message, and tapping it still opens the installer on the old file path. That can reinstall an outdated build, or point at a file that no longer exists. Each time an update notification is shown, it should carry the file path and message of that call. The icon, title and other fixed parts can stay as they are.

Today showUpdateNotification builds the notification only when updateNotification is null, and only then does initUpdateNotification(filePath, message) run. That builder is the only place where the message goes into the notice_sub_title view and the only place where the ACTION_VIEW intent with the "file://" + filePath data is wrapped into contentIntent. On every later call the arguments are ignored and the cached notification is posted again. The comment above the null check even says so: later calls post the first call's file path and message. So the cause is plain. The parts of the notification that change between calls are built together with the parts that never change, and all of it is cached.

Two things can trigger a second call in one service lifetime. A client can call downloadAllQuestions again. A newer version can also be published while the service stays bound, so prepareApkDownload runs again and builds a new file name from HashUtil.hash(url). The completion path hands showUpdateNotification the new target path and file name. Take a first call with a path ending in new_app_1.apk and a second call with a path ending in new_app_2.apk. At present the second posting still shows the first message, and tapping it opens new_app_1.apk. After the fix the second posting shows the second message and opens new_app_2.apk.

One option is to drop the null check and rebuild everything on each call. But initUpdateNotification also posts the notification itself, so every call would notify twice, and the manager lookup, icon, ticker text, layout and title would be rebuilt for nothing. Instead I split the builder. initUpdateNotification keeps the fixed parts: the manager, icon, ticker, timestamp, layout, title, "升级" label, logo, auto-cancel flag, contentView and sound default. It no longer takes the path or message. A new private helper sets the sub-title text and builds the install intent and pending intent from the current arguments. showUpdateNotification calls it on every call, right before notify.

I also stop initUpdateNotification from posting. If it did, the first posting would come before any target is applied. Today the first call already notifies twice in a row, once inside the builder and once in showUpdateNotification. After the change it notifies once, with a complete notification. The sound default stays DEFAULT_SOUND, set once in the builder, so each update posting still plays a sound as before.

Next is whether the pending intent really changes. PendingIntent.getActivity with request code 0 and flags 0 returns an existing PendingIntent only when the intents are equal by filterEquals, and that comparison includes the data URI. A different file path therefore yields a fresh PendingIntent that points at the new file, with no need for FLAG_UPDATE_CURRENT. If the same path comes in twice, the existing PendingIntent is identical anyway. The progress notification also uses request code 0, but its intent targets DecompressionActivity with no data, so the two still do not collide.

The RemoteViews object is reused, so setting the sub-title again replaces the text shown in that view. Because contentView already refers to updateRemoteViews, the helper does not have to assign it again. The extra helper also records in the file that path-dependent parts belong there and not in the one-time builder.

Callers see no signature change. showUpdateNotification(String, String) keeps its shape, and initUpdateNotification is private with this single caller. UPDATE_NOTIFICATION_ID is unchanged, so the settings test that reads the notification and its install intent by that id still works. For a single download it gets the same intent data as before. I also correct the comment above the null check, which would otherwise state the old behaviour, and I give the cached field a short note on what is reused and what is refreshed.

A test should call showUpdateNotification twice with different paths and messages. It should then assert that the notification under UPDATE_NOTIFICATION_ID has a content intent whose data is the second "file://" path, and that only one notification with that id exists. A second check should confirm that a single call still produces the installer intent with the "application/vnd.android.package-archive" type.

@@ -67,6 +67,9 @@
     private RemoteViews progressRemoteViews;
 
     public static int UPDATE_NOTIFICATION_ID = 12321;
+    /**
+     * Built once; the install target and message are applied again on every showUpdateNotification.
+     */
     private Notification updateNotification;
     private RemoteViews updateRemoteViews;
     /**
@@ -214,11 +217,12 @@
     }
 
     public void showUpdateNotification(String filePath, String message) {
-        // Built only once, so later calls post the same notification with the file path and
-        // message from the first call.
+        // The fixed parts are built only once; the file path and message of this call are applied
+        // every time, so a newer package is never offered with an older file.
         if (updateNotification == null) {
-            initUpdateNotification(filePath, message);
-        }
+            initUpdateNotification();
+        }
+        applyUpdateTarget(filePath, message);
         notificationManager.notify(UPDATE_NOTIFICATION_ID, updateNotification);
     }
 
@@ -273,7 +277,7 @@
         notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification);
     }
 
-    private void initUpdateNotification(String filePath, String message) {
+    private void initUpdateNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         updateNotification = new Notification();
@@ -284,10 +288,16 @@
 
         updateRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
         updateRemoteViews.setTextViewText(R.id.notice_title,"有新版本的总题库已为您做好安装准备");
-        updateRemoteViews.setTextViewText(R.id.notice_sub_title, message);
         updateRemoteViews.setTextViewText(R.id.notice_time, "升级");
         updateRemoteViews.setImageViewResource(R.id.notice_icon, ResourceUtil.getResId(appContext, "logo"));
         updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        updateNotification.contentView = updateRemoteViews;
+        updateNotification.defaults = Notification.DEFAULT_SOUND;
+        // Not posted here: showUpdateNotification applies the file path and message first.
+    }
+
+    private void applyUpdateTarget(String filePath, String message) {
+        updateRemoteViews.setTextViewText(R.id.notice_sub_title, message);
 
         // Tapping the notification opens the package installer for the downloaded apk
         Intent intentNews = new Intent(Intent.ACTION_VIEW);
@@ -297,12 +307,9 @@
         // existing activity.
         intentNews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The data differs for each file, so a new path gets its own pending intent.
         PendingIntent pendingIntentNews = PendingIntent.getActivity(DownloadService.this, 0, intentNews, 0);
-        updateNotification.contentView = updateRemoteViews;
         updateNotification.contentIntent = pendingIntentNews;
-        updateNotification.defaults = Notification.DEFAULT_SOUND;
-
-        notificationManager.notify(UPDATE_NOTIFICATION_ID, updateNotification);
     }
 
     private void cancelNotifications() {
